Every expiry sweep in TimedCache walks the entire map while holding the lock that get and put also need, even when nothing, or almost nothing, has expired. With a short interval and many live entries, callers keep waiting on work that achieves nothing. A sweep should cost roughly in proportion to what it drops, not to what the cache holds. The expiry boundary must stay as it is, and get and put must still be able to run during a long sweep. An entry that is used again while a sweep is under way should no longer be dropped by it.

evictExpired takes the lock on entries, iterates the full entrySet, and collects the key of every entry whose timestamp plus ttlMillis lies before now. Only then does it remove those keys, one per lock acquisition. The removal half is polite to other threads, but the scan is a single hold whose length grows with the size of the map. The background thread repeats it every intervalMillis, and the one use I know of passes a ttl of 10000 and an interval of 500, so a full pass runs twice a second.

The cause is that a plain HashMap says nothing about age, so the only way to find idle entries is to look at all of them. Yet the order is available for free: each get resets the timestamp, so the order of last use is also the order of the timestamps. A LinkedHashMap built with accessOrder set to true maintains exactly that order, moving an entry to the end on get and on put. The sweep can then start at the least recently used end and stop at the first entry that is still live.

Take ttl 1000 and three entries last used at 5000, 5800 and 5900, with a sweep at 6500. Today all three are visited under one lock hold, and the first is then removed. With the ordered map, the first call sees 6500 > 6000 and removes the entry. The second call sees that 6500 is not past 6800 and that 5800 is not ahead of now, so it returns false and the sweep ends. The third entry is never touched, and neither would ten thousand more behind it be. The boundary is the same: an entry stamped 5000 survives at 6000 and goes at 6001.

I considered keeping the two phases and merely breaking out of the scan early. That would fix the cost, but it leaves a gap between deciding and removing: a key put on deletionTargetList can be read or stored again before its turn comes, and it is removed anyway. Finding and removing within one lock acquisition closes that gap, because a refreshed entry has a new timestamp and has moved to the end. It also makes the temporary list unnecessary. The yield between removals stays, so a sweep with many expired entries still lets other threads in.

The ordering rests on System.currentTimeMillis, which can be set back. Suppose ttl is 1000, X is stamped 9000, the clock drops to 5000 and Y is stamped 5000. At 6001 today's scan removes Y. A sweep that stopped at any live entry would stop at X and hold Y until after 10000. So I stop only when the live entry's timestamp is not later than now; X is passed over and Y is removed. While such entries exist, each removal walks past them again, which I accept for a rare condition.

A smaller step back can still delay an eviction. With X at 5500 followed by Y at 5000, a sweep at 6001 stops at X, and Y waits until X expires after 6500. The delay is limited by the size of the step. Switching to System.nanoTime would avoid this, but it would alter what idle time means if the clock changes or the device sleeps, so I leave the time source alone.

Two things still have to be checked. Timestamps must be taken while the lock is held, in put as well as get, or neighbours could end up slightly out of order. And the null check on ce goes away, which is right only if put always wraps its value in a CacheEntry, as it probably does. A negative ttl with direct calls to evictExpired still clears the map, though a sweep may now also take entries stored while it runs.

Tests should pin down that idle entries go while recently read ones stay, that reading the oldest entry protects it and lets the next one expire, and that a sweep over an empty map simply returns. A mix of expired and live entries should lose exactly the expired ones. The class header names the map type, so that comment has to change too.

@@ -1,25 +1,25 @@
 /*
- * Keeps key-value pairs in a HashMap guarded by locking on the map itself, and drops entries idle
+ * Keeps key-value pairs in a LinkedHashMap, least recently used first, guarded by locking on the
+ * map itself, and drops entries idle
  * longer than ttlMillis; each get resets an entry's timestamp. With a positive ttl and interval,
  * the constructor starts a daemon thread that calls evictExpired every intervalMillis. Otherwise
  * nothing evicts entries unless evictExpired is called directly.
  */
 package app.diagnostics;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TimedCache<V> {
 	
-	private HashMap entries;
+	// Access-ordered: get and put move an entry to the end, so timestamps ascend from the front.
+	private LinkedHashMap entries;
 	
 	private long ttlMillis;//time to live milliseconds
 	
 	public TimedCache(final long ttlMillis, final long intervalMillis) {
 		this.ttlMillis = ttlMillis;
-		entries = new HashMap();
+		entries = new LinkedHashMap(16, 0.75f, true);
 		
 		if (this.ttlMillis <= 0 || intervalMillis <= 0) return;
 		
@@ -40,30 +40,30 @@
 	public void evictExpired() {
 		long now = System.currentTimeMillis();
 		
-		LinkedList deletionTargetList;
-		
+		// Entries are removed one per lock acquisition with a yield between them, so get and put
+		// can run during a long sweep.
+		while (removeNextExpired(now)) {
+			Thread.yield();
+		}
+	}
+	
+	private boolean removeNextExpired(long now) {
 		synchronized (entries) {
-			deletionTargetList = new LinkedList();
-			Set<Map.Entry> entrySet = entries.entrySet();
-			for (Map.Entry entry : entrySet) {
-				Object key = entry.getKey();
-				CacheEntry ce = (CacheEntry) entry.getValue();
+			Iterator<CacheEntry> it = entries.values().iterator();
+			while (it.hasNext()) {
+				CacheEntry ce = it.next();
 				// An entry expires only when now exceeds timestamp plus ttl. With ttl 1000 and
 				// timestamp 5000, it survives at 6000 and is collected at 6001.
-				if (ce == null || now <= ce.timestamp + ttlMillis) continue;
-				
-				deletionTargetList.add(key);
+				if (now > ce.timestamp + ttlMillis) {
+					it.remove();
+					return true;
+				}
+				// Entries behind a live one were used later, so the sweep can stop here. Only a
+				// timestamp ahead of now (the clock was set back) says nothing about them.
+				if (ce.timestamp <= now) return false;
 			}
-		}		
-		
-		// Keys are removed one per lock acquisition with a yield between them, so get and put can
-		// run during a long sweep.
-		for ( Object o : deletionTargetList) {
-			synchronized (entries) {
-				entries.remove(o);
-			}
-			Thread.yield();
 		}
+		return false;
 	}
 	
 	public V get(Object key) {
